Manifest lookups here only ever read the main section. A jar manifest can also carry named per-entry sections, such as a block that begins with a Name line for a package path and sets its own version or vendor attributes. Today there is no way to get at those values. The jar-file lookup is worse: it can only return one fixed attribute. Callers should be able to read any attribute from a named section, through both the class-relative lookup and the jar-file lookup. Every existing call must keep returning exactly what it returns now.

The class has two entry points. getManifestValue finds the manifest next to a loaded class, opens it as a Manifest and returns manifest.getMainAttributes().getValue(attributeName). It turns a missing value or an I/O failure into an empty string. getJarManifestValue opens a jar file on disk and returns getMainAttributes().getValue(strings[3]), so the caller cannot even choose the attribute name. It rethrows IOException and closes the jar in a finally block.

Both paths hard-wire getMainAttributes(). The JAR manifest format lets a file carry per-entry sections after the main one, each started by a Name line and holding its own attributes. java.util.jar.Manifest already parses these and exposes them through getAttributes(String name), which returns null when no such section exists. The class never calls it, so a package-level version or vendor stamp is out of reach for anyone using this helper.

I want the section to become an optional coordinate next to the attribute name. The simplest form that keeps every current caller working is a three-argument form of each lookup. getManifestValue(Class, String sectionName, String attributeName) holds the real body, and the existing two-argument method forwards to it with a null section. getJarManifestValue(File, String sectionName, String attributeName) holds the JarFile handling, and the existing one-argument method forwards with a null section and strings[3]. The code passes the table entry through unchanged and does not care what it holds. The jar-file caller does version = ManifestReader.getJarManifestValue(f), and that still compiles and still reads the same main-section attribute.

The choice between main section and named section should live in one place rather than being copied into both public methods. So I add a private readAttribute(Manifest, String sectionName, String attributeName). It returns getMainAttributes().getValue(attributeName) when sectionName is null. Otherwise it asks getAttributes(sectionName) and returns that section's value, or null when the section is absent. Both public paths already handle a null value in their own way: getManifestValue maps it to an empty string, and getJarManifestValue hands it straight back. They keep doing exactly that.

I thought about falling back to the main section when a named section lacks the attribute. The JAR spec does treat main attributes as defaults for some per-entry attributes. But not all attributes inherit that way, and a silent fallback would hide the difference between "this package says 2.1" and "the jar as a whole says 3.0". A caller who wants the fallback can call the null-section form after an empty result. So the named form reads that section only.

I also considered a separate method name for sections, such as one that reads only from a named entry. Overloading the existing names reads better at call sites and makes it plain that the null-section form is the old behaviour. The parameter order puts the section before the attribute, matching how the manifest itself nests them.

Here is an example. A manifest has a main section with Implementation-Version: 3.0 and a section named lib/core/ with Implementation-Version: 2.1. Today getManifestValue(cls, "Implementation-Version") gives "3.0", and nothing in the class can produce "2.1". With the new lines, that same call still gives "3.0". getManifestValue(cls, "lib/core/", "Implementation-Version") gives "2.1", and getManifestValue(cls, "lib/other/", "Implementation-Version") gives "" because getAttributes returns null, readAttribute returns null, and the existing null-to-empty mapping applies.

For the jar-file path, getJarManifestValue(f) behaves as before, because it now goes through readAttribute with a null section and strings[3], which is the same getMainAttributes().getValue(strings[3]) call. getJarManifestValue(f, "lib/core/", "Implementation-Version") returns "2.1" from the same manifest. If the section is missing it returns null, which matches how a missing main attribute already comes back from this method.

Some edge cases stay exactly as they are today, and I keep them that way on purpose. If a jar has no manifest, jar.getManifest() returns null, and the old code throws NullPointerException on getMainAttributes(). readAttribute still dereferences the manifest first in both branches, so that outcome is unchanged. An attribute name that Attributes.getValue rejects still throws IllegalArgumentException as before. In getManifestValue the catch block still formats strings[4] with attributeName, the exception message and the class name, so the error text keeps its three arguments and its order. The section name is not added, which would change a format whose arguments I should not reshuffle.

Several comments now need mending because the change makes them false. The file header says the class reads main-section attributes, and that now has to mention named sections. The class Javadoc gets the same point. The comment in getJarManifestValue says it reads a fixed attribute name from the table rather than one the caller passes in. That stays true of the one-argument form but not of the new one, so I move the fixed-name remark to the forwarding method. The in-body comment keeps only the part about throwing on I/O failure. The comment about a missing attribute giving an empty string should also cover a missing section. The new code uses java.util.jar.Attributes, so I add that import. Everything else the lines call is already in use or in the standard library.

A test should pin down four things. The null-section forms return byte-for-byte what the old methods returned, including null versus empty string on each path. A named section returns its own value even when the main section carries a different value for the same attribute. A missing section yields "" from the class-relative path and null from the jar-file path. The jar is still closed after a named-section lookup. A small temporary jar written with JarOutputStream and a hand-built Manifest with one named entry is enough to exercise the jar-file path without depending on the surrounding build.

Nothing outside this class has to change. The existing caller keeps the one-argument form, and new callers can opt into sections when they need them. Since the old signatures remain and forward to the new ones, binary compatibility with anything already compiled against this class is kept as well.

@@ -1,6 +1,7 @@
 /*
- * Reads main-section attributes from jar manifests, either from the manifest found relative to a
- * loaded class or from a jar file on disk. Attribute names, a resource suffix, a path and an error
+ * Reads attributes from jar manifests, from the main section or from a named per-entry section,
+ * either from the manifest found relative to a loaded class or from a jar file on disk. Attribute
+ * names, a resource suffix, a path and an error
  * format come from a table decoded in the static initializer, using the same chunked XOR scheme as
  * the verifier but with different masks. signerAttribute publishes one of those names so callers
  * can ask for it.
@@ -10,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * ManifestReader contains methods to read values from manifest file.
+ * ManifestReader contains methods to read values from manifest file, either from its main section
+ * or from a named section.
  */
 public class ManifestReader {
     /**
@@ -89,6 +92,19 @@
      * @return attribute value, or an empty string if it is missing or can't be read
      */
     public static String getManifestValue(Class<?> sourceClass, String attributeName) {
+        return getManifestValue(sourceClass, null, attributeName);
+    }
+
+    /**
+     * Return attribute value from a named section of specified manifest file.
+     *
+     * @param sourceClass  class whose location is used to find the manifest
+     * @param sectionName  name of the per-entry section, or null for the main section
+     * @param attributeName attribute
+     * @return attribute value, or an empty string if the section or attribute is missing or the
+     *         manifest can't be read
+     */
+    public static String getManifestValue(Class<?> sourceClass, String sectionName, String attributeName) {
         try {
             // The class's own resource URL shows where it was loaded from; a prefix of that URL
             // plus a fixed path from the table forms the manifest URL.
@@ -97,9 +113,9 @@
             String url = baseUrl + strings[2];
 
             Manifest manifest = new Manifest(new URL(url).openStream());
-            String version = manifest.getMainAttributes().getValue(attributeName);
-            // A missing attribute gives an empty string, as does an I/O failure below, so callers
-            // cannot tell the two apart.
+            String version = readAttribute(manifest, sectionName, attributeName);
+            // A missing section or attribute gives an empty string, as does an I/O failure below,
+            // so callers cannot tell these apart.
             return version != null ? version : "";
             
         } catch (IOException e) {
@@ -119,13 +135,27 @@
      * @return attribute value
      */
     public static String getJarManifestValue(File jarFile) throws IOException {
+        // Reads a fixed attribute name from the table in the main section rather than one the
+        // caller passes in.
+        return getJarManifestValue(jarFile, null, strings[3]);
+    }
+
+    /**
+     * Return value of an attribute from a named section of provided jar file's manifest.
+     *
+     * @param jarFile jar file
+     * @param sectionName name of the per-entry section, or null for the main section
+     * @param attributeName attribute
+     * @return attribute value, or null if the section or attribute is missing
+     */
+    public static String getJarManifestValue(File jarFile, String sectionName, String attributeName)
+            throws IOException {
         JarFile jar = null;
         try {
-            // Unlike getManifestValue, this throws on I/O failure, and it reads a fixed attribute
-            // name from the table rather than one the caller passes in.
+            // Unlike getManifestValue, this throws on I/O failure.
             jar = new JarFile(jarFile);
             Manifest manifest = jar.getManifest();
-            return manifest.getMainAttributes().getValue(strings[3]);
+            return readAttribute(manifest, sectionName, attributeName);
             
         } catch (IOException e) {
             throw e;
@@ -140,4 +170,21 @@
         }
     }
 
+    /**
+     * Looks up an attribute in the main section when sectionName is null, otherwise in the named
+     * section only, without falling back to the main section.
+     *
+     * @param manifest manifest to read
+     * @param sectionName name of the per-entry section, or null for the main section
+     * @param attributeName attribute
+     * @return attribute value, or null if the section or attribute is missing
+     */
+    private static String readAttribute(Manifest manifest, String sectionName, String attributeName) {
+        if (sectionName == null) {
+            return manifest.getMainAttributes().getValue(attributeName);
+        }
+        Attributes section = manifest.getAttributes(sectionName);
+        return section != null ? section.getValue(attributeName) : null;
+    }
+
 }
